The widget configuration screen treats its eight shortcut slots as eight unrelated controls. Each slot has its own spinner variable and its own near-identical selection handler, and the lookup, adapter and restore steps are each written out eight times. A single wrong digit in any copy would store a choice in the wrong slot, and changing the slots means matching edits all over the class.

Please handle the slots uniformly, so that per-slot behaviour is written once. Nothing should change for the user: same options, same order, same restored selections, same saved result.

The screen has eight shortcut slots, and the class models them as eight separate spinner fields, mShortcut1Spinner to mShortcut8Spinner. Every step that concerns a slot is therefore spelled out eight times: finding the view, attaching the adapter, registering the selection listener and setting the initial selection. The selections themselves already live in one int array, mShortcuts, so the data is indexed by slot while the controls are not.

The listeners are the heaviest part. Each is an anonymous OnItemSelectedListener whose onNothingSelected is empty and whose onItemSelected does one thing, which is to assign position to a fixed element of mShortcuts. The only differences between the eight are the spinner they are attached to and the literal index, and that literal is always one less than the number in the field name.

That off-by-one pairing is what makes the repetition risky rather than merely long. The pairings are correct today: spinner 1 writes index 0 and spinner 8 writes index 7. But nothing ties the two numbers together, so a slip such as spinner 6 writing index 4 would compile, and the choice made in one slot would quietly overwrite another. The same mismatch could creep into the setSelection lines, where the field number and the array index are again written separately.

The remedy is to hold the spinners the way the selections are held, in an array in slot order. One index then identifies the control, its entry in mShortcuts and its resource id, and each per-slot step becomes a short loop. The correspondence is established once, where the ids are listed, instead of being restated in every step.

For the ids I follow a pattern the class already has. mShortcutsTextIds lists the label views in slot order, so a sibling array listing shortcutSpinner1 to shortcutSpinner8 belongs right beside it. I prefer that to assembling resource names at run time with getIdentifier, because direct R.id references are checked by the compiler and a renamed view in the layout still breaks the build instead of producing a null spinner.

Another option is to keep the eight fields and share one listener that switches on the parent view's id. That would shrink the listener code, but it would leave the numbered fields, the lookups, the adapter calls and the selection calls as they are, and the switch would itself be another hand-written table of eight pairs. A small listener per slot that captures its own index is simpler and needs no table at all.

The captured index needs a little care in Java. A loop counter changes, so an anonymous class cannot capture it directly; each pass copies it into a final local named slot, and the listener uses that. The listener should still go through the mShortcuts field when it fires and not hold on to an array taken at wiring time, because the present listeners read the field at the moment of selection and a replaced array must keep receiving the writes.

Take a user who picks the option at position 5 in the third slot. Under the present lines the listener on mShortcut3Spinner runs mShortcuts[2] = position, so element 2 becomes 5. Under the new lines the listener made in the pass where slot is 2 runs mShortcuts[slot] = position, and element 2 becomes 5 again. No other element is touched in either case.

Restoring works the same way. If mShortcuts holds 2,0,1,3,4,5,6,7, the present calls select position 2 in the first spinner, 0 in the second, 1 in the third, and so on to 7 in the eighth. The loop visits the spinners in that same order and passes mShortcuts[i] to the spinner at i, so every spinner receives the same value as before.

I bound that loop by the number of spinners and not by the length of mShortcuts. If the selections array ever held fewer than eight entries, the present code would set the ones it has and then fail with an index error on the first missing one, and the loop does exactly that too. Whether a short array should be tolerated is a separate question, and bounding by mShortcuts.length would silently decide it, leaving slots with no selection to restore. An array with more than eight entries has its surplus ignored both ways.

Ordering matters in the setup. The spinner array has to be created and filled before anything attaches an adapter or listener to its elements, so I allocate it at the point where the individual lookups stand now, under the comment saying views are looked up there. The existing fields are null until that same point, so the requirement on callers of these steps is no stricter than it is today. Adapters still go on in slot order, and all eight spinners continue to share mShortcutsAdapter.

The baby spinner stays a field of its own. It is a single control with a different adapter, and its listener is not one of the slot handlers, so folding it into the array would only introduce a special case. The save button next to it is likewise unaffected.

Outside the class nothing should notice. The eight spinner fields are private, so no other class can be relying on them. The rest of the program refers to BabyWidgetConfig as the target of an intent, and a test compares that component's class name, so the class name and its role as an activity have to stay put, and they do. The contents of mShortcuts keep their meaning, one option position per slot, so whatever is saved from it should be the same as well.

A useful test would open the screen, give each of the eight spinners a different position, save, and check that the stored order matches slot by slot; distinct values matter, because eight equal ones would hide a crossed index. A second would start from a stored order that is not the default, such as 2,0,1,3,4,5,6,7, and check each spinner's selected position. Together they pin the pairing between slot and element in both directions, which is the one thing this rewrite could get wrong. The id list deserves the same attention in review, since it is now the single place where that pairing is decided.

@@ -65,8 +65,11 @@
 	 */
 	private List<BabyInfo> mAllBabys;	
 	private String mBabyNamesStrings[]; //所有寶寶名字
-	private Spinner mShortcut1Spinner,mShortcut2Spinner,mShortcut3Spinner,mShortcut4Spinner;
-	private Spinner mShortcut5Spinner,mShortcut6Spinner,mShortcut7Spinner,mShortcut8Spinner;
+	/**
+	 * The shortcut spinners in slot order, filled by initialization from mShortcutsSpinnerIds; the
+	 * spinner at index i edits mShortcuts[i].
+	 */
+	private Spinner[] mShortcutSpinners;
 	private Spinner mSelectBabySpinner;
 	private Button mSaveButton;
 	private BaseAdapter mBabyListAdapter; //印出寶寶名字
@@ -94,6 +97,13 @@
 	 */
 	private int[] mShortcutsTextIds = {R.id.shortcutText1,R.id.shortcutText2,R.id.shortcutText3,R.id.shortcutText4,
 									   R.id.shortcutText5,R.id.shortcutText6,R.id.shortcutText7,R.id.shortcutText8};
+	/**
+	 * Spinner views in slot order, matching mShortcutsTextIds; the order decides which slot each
+	 * spinner edits.
+	 */
+	private int[] mShortcutsSpinnerIds = {R.id.shortcutSpinner1,R.id.shortcutSpinner2,R.id.shortcutSpinner3,R.id.shortcutSpinner4,
+										  R.id.shortcutSpinner5,R.id.shortcutSpinner6,R.id.shortcutSpinner7,R.id.shortcutSpinner8};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme is applied before super.onCreate and setContentView so the layout inflates
@@ -149,14 +159,9 @@
 
 		// Each spinner shows its slot's stored option; the listener then writes the same value
 		// back into mShortcuts.
-		mShortcut1Spinner.setSelection(mShortcuts[0]);
-		mShortcut2Spinner.setSelection(mShortcuts[1]);
-		mShortcut3Spinner.setSelection(mShortcuts[2]);
-		mShortcut4Spinner.setSelection(mShortcuts[3]);
-		mShortcut5Spinner.setSelection(mShortcuts[4]);
-		mShortcut6Spinner.setSelection(mShortcuts[5]);
-		mShortcut7Spinner.setSelection(mShortcuts[6]);
-		mShortcut8Spinner.setSelection(mShortcuts[7]);
+		for (int i = 0; i < mShortcutSpinners.length; i++) {
+			mShortcutSpinners[i].setSelection(mShortcuts[i]);
+		}
 	}
 	
 	@Override
@@ -201,14 +206,10 @@
 		
 		// Views are looked up here, so this must run after setContentView and before any spinner
 		// selection is set.
-		mShortcut1Spinner = (Spinner)findViewById(R.id.shortcutSpinner1);
-		mShortcut2Spinner = (Spinner)findViewById(R.id.shortcutSpinner2);
-		mShortcut3Spinner = (Spinner)findViewById(R.id.shortcutSpinner3);
-		mShortcut4Spinner = (Spinner)findViewById(R.id.shortcutSpinner4);
-		mShortcut5Spinner = (Spinner)findViewById(R.id.shortcutSpinner5);
-		mShortcut6Spinner = (Spinner)findViewById(R.id.shortcutSpinner6);
-		mShortcut7Spinner = (Spinner)findViewById(R.id.shortcutSpinner7);
-		mShortcut8Spinner = (Spinner)findViewById(R.id.shortcutSpinner8);
+		mShortcutSpinners = new Spinner[mShortcutsSpinnerIds.length];
+		for (int i = 0; i < mShortcutSpinners.length; i++) {
+			mShortcutSpinners[i] = (Spinner)findViewById(mShortcutsSpinnerIds[i]);
+		}
 		mSelectBabySpinner = (Spinner)findViewById(R.id.spinnerSelectBaby);
 		mSaveButton = (Button)findViewById(R.id.buttonWidgetSave);
 		
@@ -231,80 +232,20 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {}
 		});
-		//選擇快捷1事件
-		mShortcut1Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Each shortcut listener stores its spinner's position into its own slot; slot 1
-				// is index 0.
-				mShortcuts[0] = position;
-			}
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {}
-		});
-		//選擇快捷2事件
-		mShortcut2Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				mShortcuts[1] = position;
-			}
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {}
-		});
-		//選擇快捷3事件
-		mShortcut3Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				mShortcuts[2] = position;
-			}
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {}
-		});
-		//選擇快捷4事件
-		mShortcut4Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				mShortcuts[3] = position;
-			}
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {}
-		});
-		//選擇快捷5事件
-		mShortcut5Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				mShortcuts[4] = position;
-			}
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {}
-		});
-		//選擇快捷6事件
-		mShortcut6Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				mShortcuts[5] = position;
-			}
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {}
-		});
-		//選擇快捷7事件
-		mShortcut7Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				mShortcuts[6] = position;
-			}
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {}
-		});
-		//選擇快捷8事件
-		mShortcut8Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				mShortcuts[7] = position;
-			}
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {}
-		});
+		//選擇快捷事件
+		for (int i = 0; i < mShortcutSpinners.length; i++) {
+			final int slot = i;
+			mShortcutSpinners[i].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					// Each shortcut listener stores its spinner's position into its own slot; slot 1
+					// is index 0.
+					mShortcuts[slot] = position;
+				}
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {}
+			});
+		}
 	}
 	
 	/**
@@ -438,14 +379,9 @@
 		    }
 		};
 		
-		mShortcut1Spinner.setAdapter(mShortcutsAdapter);
-		mShortcut2Spinner.setAdapter(mShortcutsAdapter);
-		mShortcut3Spinner.setAdapter(mShortcutsAdapter);
-		mShortcut4Spinner.setAdapter(mShortcutsAdapter);
-		mShortcut5Spinner.setAdapter(mShortcutsAdapter);
-		mShortcut6Spinner.setAdapter(mShortcutsAdapter);
-		mShortcut7Spinner.setAdapter(mShortcutsAdapter);
-		mShortcut8Spinner.setAdapter(mShortcutsAdapter);
+		for (Spinner spinner : mShortcutSpinners) {
+			spinner.setAdapter(mShortcutsAdapter);
+		}
 	}
 	
 	/**
